Rounded images loaded through our image options can only be given a corner radius and a margin. There is no way to draw an outline along the rounded edge. Covers and avatars on light backgrounds tend to blend into the page, so designers keep asking for a thin coloured ring around them.

The rounded displayer should optionally take a border width and colour. It should draw a crisp outline that follows the rounded corners and stays inside the drawable's bounds. Every existing use must keep looking exactly as it does today, with no border.

The displayer currently stores two settings, `cornerRadius` and `margin`. In `display` it wraps the loaded bitmap in a `RoundedDrawable`. That drawable crops the bitmap around its centre to the view's aspect ratio and builds a `BitmapShader` from the cropped bitmap. In `onBoundsChange` it maps the bitmap rectangle onto `drawRect`, which is the bounds inset by the margin. `draw` then makes a single `drawRoundRect` call with the shader paint. That one call is all the drawable ever paints, so there is nowhere an outline could come from. A caller who wants a ring around a cover has to stack another view or drawable on top and match the radius by hand.

I want an optional stroke that the drawable paints itself. The drawable already knows the exact rectangle and radius the image occupies, so it is the only place that can draw a ring matching them exactly. On the displayer I will add a four-argument constructor taking `cornerRadius`, `margin`, `borderWidth` and `borderColor`. The existing two-argument constructor delegates to it with a width and colour of 0, and the one-argument constructor keeps delegating to the two-argument one. `ImageOptions` builds displayers with `new RoundedBitmapDisplayer(cornerRadius)`, so those displayers end up with a border width of 0 and render as they do now.

`RoundedDrawable` is public and has a public four-argument constructor, so I keep that signature. It becomes a delegate to a new six-argument constructor that adds the border width and colour, again passing 0 and 0. `display` passes all four values through, and the ratio expression stays as it is. The presentation activity test only checks that the cover's drawable is a `RoundedDrawable`, which still holds.

The main design question is where the stroke sits. A stroked round rect on `Paint.Style.STROKE` is centred on its path. If I stroked `drawRect` directly, half the stroke would fall outside the image area. With the default margin of 0 that outer half would lie beyond the drawable's bounds and get clipped, so a 4 px border would show as roughly 2 px.

Instead I keep a separate `borderRect`, which is `drawRect` inset by half the border width on every side. It is recomputed in `onBoundsChange` right after the shader matrix is set. The stroke then covers exactly the outer `borderWidth` band of the image and never leaves `drawRect`, whatever the margin is.

To keep the ring concentric with the image's rounded edge, its radius is `cornerRadius` minus half the border width, clamped at 0. Otherwise the inner rectangle with the full radius would leave small slivers of image showing outside the ring at the corners.

I considered insetting the image itself by the border width, so the border sits beside the picture rather than over it. That would mean changing the shader mapping and the meaning of `drawRect`. It would also shrink the image of every caller who opts in. Drawing the ring over the outer band of the image is simpler and keeps the visible footprint identical to today's. A caller who wants the image fully visible cannot get that by adding a margin.

Here is a concrete case: bounds of 200 by 100, `cornerRadius` 12, `margin` 0 and `borderWidth` 4. Today `drawRect` is (0, 0, 200, 100) and only the image is painted, with radius 12. With the new lines `drawRect` is unchanged. `borderRect` is (2, 2, 198, 98), and a 4 px stroke is drawn there with radius 10, covering the band from 0 to 4 px in from each edge and following the same curve.

With the default width of 0 the extra branch in `draw` is skipped. The output is then the single `drawRoundRect` call from before, which is what every existing caller gets.

The remaining edge cases are few. A negative border width makes no sense, so the drawable clamps it with `Math.max(0, borderWidth)` and treats it as no border. A border width larger than twice the corner radius would give a negative ring radius, which is why the radius is clamped at 0. The ring then simply has square inner corners.

Alpha needs a moment's thought. `setAlpha` currently sets it on the image paint. Calling `borderPaint.setAlpha(alpha)` directly would overwrite the alpha component of the caller's colour, so a half-transparent border would become opaque the first time someone set alpha 255. I keep the border colour in a field and scale its own alpha, `(borderColor >>> 24) * alpha / 255`. For an opaque colour and alpha 128 that gives 128, and for an alpha-0x80 colour at 255 it stays 128. `setColorFilter` I leave applying to the image only, since a filter meant for the picture would otherwise recolour a border the caller chose explicitly. `getOpacity` already reports `TRANSLUCENT`, which stays correct.

The border paint is created once in the constructor, with anti-aliasing, stroke style, the clamped width and the colour. `draw` therefore allocates nothing, and `onBoundsChange` only updates `borderRect` in place.

A test should pin down several things. A `RoundedDrawable` built through the old four-argument constructor draws exactly one round rect. With a positive border width, after `setBounds(0, 0, 200, 100)` there is a second round-rect call using the inset rectangle (2, 2, 198, 98) and radius 10. Setting alpha 128 on an opaque border gives the border paint an alpha of 128.

@@ -21,14 +21,26 @@
 
     private final int cornerRadius;
     private final int margin;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width in pixels of the outline drawn along the rounded edge, 0 for none
+     * @param borderColor ARGB colour of the outline
+     */
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, int borderWidth, int borderColor) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -37,7 +49,8 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, (float) imageAware.getWidth() / imageAware.getHeight()));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin,
+                (float) imageAware.getWidth() / imageAware.getHeight(), borderWidth, borderColor));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -45,12 +58,22 @@
         private final int margin;
         private final RectF bitmapRect;
         private final RectF drawRect = new RectF();
+        private final float borderWidth;
+        private final int borderColor;
+        private final RectF borderRect = new RectF();
+        private final Paint borderPaint;
         private final BitmapShader bitmapShader;
         private final Paint paint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, float ratio) {
+            this(bitmap, cornerRadius, margin, ratio, 0, 0);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, float ratio, int borderWidth, int borderColor) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
 
             Bitmap cropped;
 
@@ -73,6 +96,12 @@
             paint.setShader(bitmapShader);
             paint.setFilterBitmap(true);
             paint.setDither(true);
+
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(this.borderWidth);
+            borderPaint.setColor(borderColor);
         }
 
         @Override
@@ -83,11 +112,19 @@
             Matrix shaderMatrix = new Matrix();
             shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+
+            // Keep the stroke inside drawRect: a stroke is centred on its path.
+            float inset = borderWidth / 2f;
+            borderRect.set(drawRect.left + inset, drawRect.top + inset, drawRect.right - inset, drawRect.bottom - inset);
         }
 
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+            if (borderWidth > 0) {
+                float borderRadius = Math.max(0f, cornerRadius - borderWidth / 2f);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
         }
 
         @Override
@@ -98,6 +135,7 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            borderPaint.setAlpha((borderColor >>> 24) * alpha / 255);
         }
 
         @Override
